The order-confirmation screen can create the same order twice. If confirm is tapped again while a request is still running, a second order is sent. If the order is created but the payment step then fails, the next tap on confirm places a brand-new order instead of retrying payment for the one that already exists.

Confirm should do nothing while a request is in flight. Retrying with unchanged details should pay the order that already exists. If the quantity, receiver, phone, address or message has changed since, a new order should be placed. Stray duplicate orders are confusing for the buyer and for the shop.

The confirm branch of onClick checks the phone text and then calls showLoading and recordData. recordData calls ApiClient.buyGoods with the displayed count, receiver, phone, address and leave message. On a 200 status with "r" equal to 0, it stores userBuyId and billCode in fields and calls goPayUI. goPayUI asks managementPaied for payment parameters and opens one of the payment flows. The only things between a tap on confirm and a new buyGoods request are the num > 0 check and the empty-phone check.

That leaves two ways to get duplicate orders. The first is a second tap while buyGoods or managementPaied is still pending. showLoading probably puts up some indicator, but nothing in this screen disables the button or remembers that a request is running. So a quick second tap walks the same path and calls recordData again.

The second is a retry after a partial failure. Say buyGoods succeeds and managementPaied then answers with a non-200 status. The callback only toasts the code and message. If "p" is missing, or one of the required zfb fields is empty, it shows a failure toast or nothing at all. The order now exists on the server and its userBuyId sits in the field. The comment on those fields says only that buyGoods fills them before goPayUI, and nothing ever reads them again. The user's natural reaction is to tap confirm again, and that calls buyGoods a second time and creates a second order.

Here is a concrete case with price 12.5 and the count at 2. The first confirm creates order A, and managementPaied fails with some non-200 code. Today the second confirm sends buyGoods again with count "2" and gets order B, so A is left unpaid. After the change, the second confirm sees that userBuyId is set and that the details are unchanged. It skips buyGoods and calls goPayUI for A with the amount num * price, which is 25.0 before DouToStr1 formats it. If the user first taps the plus button so the count text reads "3", the details no longer match and a new order is placed for three items. That has to happen, because the amount sent to managementPaied is num * price and must match what the order was created with.

For the in-flight case I add a boolean field, submitting. It is set together with surebtn.setEnabled(false) just before showLoading in the confirm branch. It is cleared, with the button re-enabled, by a small helper at every point where the chain stops. Those points are the two failure branches of the buyGoods callback, the start of the goPayUI callback right after its existing hideLoading, and the catch block of goPayUI. The confirm branch also breaks out early when submitting is true. That covers a click that lands before the disabled state takes effect. Disabling the button alone would probably be enough in practice, but the flag costs nothing and keeps the rule in one place.

The goPayUI callback releases confirm at its start, not at each of its many exits. After the response arrives, every path ends this screen's part of the work. Some toast a failure, some open UmpayActivity or CfpayActivity with startActivityForResult, and one hands off to PayFeature.pay. None of them sends another request from here. Releasing at the top means no exit is missed. It also means that coming back from a payment activity leaves confirm usable, so the user can retry payment of the same order.

The catch block now also calls hideLoading before releasing. Today an exception there leaves the loading indicator on, because goPayUI has just called showLoading. Re-enabling confirm under a stuck indicator would make little sense. The comment that says nothing happens beyond hiding the loading indicator gets a note that the confirm button is released too.

For reuse I need to know what the existing order was created with. I keep a second field, orderedDetails. A helper builds a snapshot string from exactly the values recordData sends: the count text, contact, contactPhoneNumber, contactAddress and leaveMessage. recordData takes the snapshot before it sends the request. The success branch stores it in orderedDetails alongside userBuyId and billCode. Because the snapshot is taken at send time, edits made while the request is pending do not get stamped onto the order. The confirm branch reuses the order only when userBuyId is non-empty and a fresh snapshot equals orderedDetails.

I considered the alternatives the code itself suggests. One is to clear userBuyId from every place that changes a detail. That means the plus and minus buttons, both dialogs and the address popup, and it would still miss edits to leaveMessage, which is a free EditText with no hook here. Another is to lock all the inputs once an order exists, but that would keep a user from ever correcting a typo in the address. Comparing a snapshot at confirm time catches every change, whatever its source, and needs no changes in the individual handlers.

The snapshot prefixes each part with its length. A plain separator could collide if a receiver name or message happened to contain it. With the length prefix, moving text from one field into the next always gives a different string.

paymentMethod is left out of the snapshot on purpose. managementPaied takes paymentMethod as a separate argument for an existing userBuyId, so switching from one channel to another after a failed attempt should retry payment of the same order, not create a new one.

The reuse check tests userBuyId with StringUtils.isEmpty rather than against null. optString returns an empty string when the key is missing, so a success response without "userBuyId" stores "". Treating that as no order means the next confirm places a fresh order, which is what happens today. It avoids calling goPayUI again with an empty id.

Some edge cases stay out of scope. This screen never learns whether a payment finally succeeded, because no result from the payment activities is read. So after a successful payment, a further confirm with unchanged details would ask for payment parameters for the same order again. The server presumably refuses that, which is far better than a duplicate order. State is also not kept across activity recreation, so after a rotation the next confirm places a new order, as it does now.

A caller starting the screen is unaffected: the launching intent, its extras and the class name are unchanged, so the existing test that resolves the deal intent to this activity still holds. New tests should pin three things. A second confirm while buyGoods is pending sends nothing. After a successful buyGoods and a failed managementPaied, confirm calls managementPaied again with the same userBuyId and no second buyGoods. Changing the count or the leave message before retrying leads to a new buyGoods call. A test should also check that a failed buyGoods re-enables the button and keeps the earlier userBuyId, so returning to the earlier details would still reuse that earlier order.

@@ -121,6 +121,15 @@
 	private String loginPhone;
 	private String userType;
 	private int orderid;
+	/**
+	 * True from the moment confirm sends a request until the order or payment step has answered;
+	 * the confirm button stays disabled for that time.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Snapshot of the order details that userBuyId was created with, or null before any order.
+	 */
+	private String orderedDetails = null;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -317,14 +326,27 @@
 			sumpricetv.setText(CommonUtil.DouToStr1(num * price) + "元");
 			break;
 		case R.id.sure:
+			// While an order or payment request is in flight the confirm button is disabled, and
+			// a stray click that still arrives is ignored here as well.
+			if (submitting) {
+				break;
+			}
 			if (num > 0) {
 				// An empty or whitespace-only phone blocks submission. The loading indicator is
-				// shown only when the order is actually sent.
+				// shown only when a request is actually sent.
 				if (phonetv.getText().toString().trim().equals("")) {
 					toast("联系电话不能为空");
 				} else {
+					submitting = true;
+					surebtn.setEnabled(false);
 					showLoading();
-					recordData();
+					// An order already created with exactly these details is paid again instead
+					// of being placed a second time. Any changed detail places a new order.
+					if (!StringUtils.isEmpty(userBuyId) && currentOrderDetails().equals(orderedDetails)) {
+						goPayUI(userBuyId, billCode);
+					} else {
+						recordData();
+					}
 				}
 			} else {
 				toast("请先选择数量");
@@ -337,17 +359,46 @@
 	}
 
 	/**
-	 * These fields are filled by the buyGoods callback before goPayUI is called.
+	 * These fields are filled by a successful buyGoods callback before goPayUI is called. They are
+	 * kept afterwards, together with orderedDetails, so that a later confirm with unchanged details
+	 * pays this order again instead of creating a new one.
 	 */
 	String userBuyId = null;
 	String billCode = null;
 
 	/**
+	 * Builds a snapshot of the values buyGoods sends: count text, receiver, phone, address and
+	 * leave message. Each part is prefixed with its length so that no two different sets of
+	 * details give the same snapshot. The payment channel is not part of it, because the same
+	 * order can be paid through any channel.
+	 */
+	private String currentOrderDetails() {
+		String[] parts = { sum.getText().toString(), contact.getText().toString(),
+				contactPhoneNumber.getText().toString(), contactAddress.getText().toString(),
+				leaveMessage.getText().toString() };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append(part.length()).append(':').append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ends the current confirm round so that the button can be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		surebtn.setEnabled(true);
+	}
+
+	/**
 	 * Submits the order. The quantity comes from the displayed count text, which the plus and
-	 * minus buttons keep equal to num. The loading indicator is left on when the call succeeds,
-	 * because goPayUI takes it over.
+	 * minus buttons keep equal to num. The details are captured when the request is sent and are
+	 * remembered with the new userBuyId. The loading indicator is left on when the call succeeds,
+	 * because goPayUI takes it over; on failure the confirm button is released.
 	 */
 	private void recordData() {
+		final String details = currentOrderDetails();
 		ApiClient.getInstance().buyGoods(activity, bizCode, id, contact.getText().toString(),
 				contactPhoneNumber.getText().toString(), contactAddress.getText().toString(),
 				sum.getText().toString(), leaveMessage.getText().toString(), new SimpleCallback() {
@@ -358,13 +409,16 @@
 							if (object.optInt("r", 1) == 0) {
 								userBuyId = object.optString("userBuyId");
 								billCode = object.optString("billCode");
+								orderedDetails = details;
 								goPayUI(userBuyId, billCode);
 							} else {
 								hideLoading();
+								finishSubmit();
 								toast(getString(R.string.str_zhifushibai));
 							}
 						} else {
 							hideLoading();
+							finishSubmit();
 							toast(getString(R.string.network_error));
 						}
 					}
@@ -386,10 +440,13 @@
 					CommonUtil.DouToStr1(num * price), new SimpleCallback() {
 						public void doExtra(JSONObject object) {
 							hideLoading();
+							// Every path below ends this confirm round, so confirm is released
+							// here once for all of them.
+							finishSubmit();
 							if (200 == status.getCode()) {
 								// The response is used only when "r" is 0 and a "p" value is
 								// present. Otherwise nothing happens beyond hiding the loading
-								// indicator.
+								// indicator and releasing the confirm button.
 								if (object.optInt("r", 1) == 0 && object.opt("p") != null) {
 									String result = null;
 									String[] temp = null;
@@ -460,6 +517,8 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideLoading();
+			finishSubmit();
 		}
 	}
 }
